The sampling tests say little about when a pass stores its result. The no-fix case jumps over the whole attempt duration at once, so a pass that gives up too early would still look correct. The cases with a fix, with GPS off and with two attempts end without letting that time run out, so a fail row written later would go unnoticed. Please cover the whole attempt window: nothing stored while still waiting, a fix arriving late in the attempt, a fix arriving after the timeout, and no extra rows once the time has passed. All current checks must stay.

The attempt duration is what separates a stored fix from a fail row, yet only one case moves the clock at all. The no-fix case advances the main looper by the full value of getAttemptDuration in one step and then reads locations_fail, expecting a single 1. That proves a fail row exists at the end of the window, but says nothing about the moment it was written.

Take an attempt duration of 30000 ms as an example. If the service gave up at once, or after 5000 ms, the present case would still jump to 30000, read one row with fail set to 1 and pass. A user would lose most of the time meant for finding satellites while the test stayed green. With a stop at 29000 ms and a row count of 0 expected there, the same fault gives a count of 1 and the case fails.

The opposite gap sits in the cases that expect something other than a timeout. The ordinary fix case ends once it has checked the location row and the satellite count of 1. If a fix did not cancel the pending timeout, a second row with fail set to 1 would appear 30000 ms later, after the test is over. The present checks see one row and are satisfied; a count taken after the full duration would be 2 against an expected 1.

The GPS-off case has the same weakness in a sharper form. It runs the started services, idles the looper without advancing time and expects a count of 0. A fail row is only due when an attempt runs out, so at that instant a count of 0 would hold even if the service had wrongly started an attempt and was waiting on it. Checking again after the duration has passed is what gives the expectation its weight.

For the no-fix case I split the single jump into two: up to one second before the end, then the last second. The two steps add up to exactly the duration that is used today, so the existing check on locations_fail still runs at the same point in time. I considered stopping halfway, but that would let a timeout at, say, 20000 of 30000 ms through. One second is close enough to be strict without tying the test to a single millisecond.

This does assume the attempt duration is longer than a second. For a GPS attempt that is probably always so, and the value still comes from SamplingSettings instead of being written into the test, so a changed default moves the stops along with it. The split also rests on the timeout being counted from the start of the pass. I expect that to be the case, but it is worth checking against the service when the case first runs.

Two situations are not covered and deserve cases of their own. The first is a fix arriving in the last second of the attempt. It has to be stored like any other, so I expect a row reading 46.7298|0, and then a count of 1 after another full duration. This is where a forgotten timeout would do its damage soonest, because it is due just a second later.

The second is a fix arriving after the attempt has already timed out. The pass has then ended with its fail row, and a position that comes afterwards should neither replace that row nor follow it. Reading locations_fail and expecting exactly one 1 covers both: a replaced row would read 0, and an added one would make the list two entries long. It would also reveal a location listener left registered after the timeout, provided its fix still reached the table.

The two-attempt case already compares its three rows in detail, so there I only need to know that nothing is added later. Each attempt could have its own timeout, and the second may be counted from the end of the first, so one duration might not be enough. I let the duration run out twice and then expect a count of 3. Repeating the full comparison would add a long query for little gain.

Since several cases now need the same steps, I want small private helpers: one that idles for the whole attempt, one that idles until its last second, and one that checks the number of rows in locations_table. The two idling helpers read the settings when called, so the two-attempt case uses whatever its stored settings yield. The helper for the count uses the same COUNT query that the GPS-off case uses already, so no new way of reading the database comes in.

I keep the immediate checks in place and put the later ones after them. Moving the clock first and asserting only at the end would be shorter, but it would no longer show that a fix is stored promptly, without waiting for the attempt to end. The order matters: first the row is there, then it is still the only one.

Finally, the comment at the head lists the cases, and that list becomes incomplete with two more of them, so it has to be brought up to date and say why the duration is run out everywhere. The class description gains a sentence on the role of the attempt duration. Production code is untouched; if one of the later counts turns out wrong, that points to a fault in how the service ends its attempts, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,9 @@
  * Fires the GpsSamplingService alarm through the Background harness and runs the started services.
  * It then feeds GNSS status and location fixes and drains the main looper. Results are read back
  * with SQL from locations_table and satellite_table. The cases are a normal fix, no fix within the
- * attempt duration, the GPS provider off, and two attempts in one pass.
+ * attempt duration, a fix just before and one after its end, the GPS provider off, and two
+ * attempts in one pass. Every case lets the attempt duration run out, so that a row written late
+ * is noticed.
  */
 package com.drarero.android.geofence.service;
 
@@ -27,6 +29,8 @@
 /**
  * The sampling alarm runs GpsSamplingService, whose GPS fix (or the lack of one)
  * ends up as a locations_table row through SamplingResultsHandler and DataCache.
+ * The attempt duration limits the wait for the fix, so the cases also check what is
+ * stored around its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsSamplingServiceTest {
@@ -34,6 +38,20 @@
     @Before
     public void setUp() {
         Background.freshProcessSignedInWithBackgroundTasks();
+    }
+
+    private static void idleForWholeAttempt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(new SamplingSettings().getAttemptDuration()));
+    }
+
+    private static void idleUntilLastSecondOfAttempt() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(new SamplingSettings().getAttemptDuration()).minusSeconds(1));
+    }
+
+    private static void assertLocationRowCount(int expected) {
+        assertEquals(Arrays.asList(String.valueOf(expected)),
+                Background.query("SELECT COUNT(*) FROM locations_table"));
     }
 
     @Test
@@ -61,16 +79,50 @@
         assertEquals(Arrays.asList("46.7298|-117.1817|0"), Background.query(
                 "SELECT locations_latitude || '|' || locations_longitude || '|' || locations_fail FROM locations_table"));
         assertEquals(Arrays.asList("1"), Background.query("SELECT COUNT(*) FROM satellite_table"));
+
+        // The fix ends the attempt, so no fail row follows when the attempt duration is over.
+        idleForWholeAttempt();
+        assertLocationRowCount(1);
     }
 
     @Test
     public void samplingWithoutFixStoresFailRow() {
         Background.fireAlarm(GpsSamplingService.class);
         Background.runStartedServices();
-        // Advancing the main looper past the whole attempt duration without any fix lets the
-        // attempt time out. That leaves one row with fail set to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(new SamplingSettings().getAttemptDuration()));
+        // One second before the end of the attempt the pass still waits and has stored nothing.
+        idleUntilLastSecondOfAttempt();
+        assertLocationRowCount(0);
 
+        // When the last second passes without any fix as well, the attempt times out. That leaves
+        // one row with fail set to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("1"), Background.query("SELECT locations_fail FROM locations_table"));
+    }
+
+    @Test
+    public void fixInLastSecondOfAttemptIsStored() {
+        Background.fireAlarm(GpsSamplingService.class);
+        Background.runStartedServices();
+        idleUntilLastSecondOfAttempt();
+        Background.locations().simulateLocation(Background.gpsFix(46.7298, -117.1817, 8f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("46.7298|0"), Background.query(
+                "SELECT locations_latitude || '|' || locations_fail FROM locations_table"));
+
+        // The timeout that was due a second later must not add a fail row.
+        idleForWholeAttempt();
+        assertLocationRowCount(1);
+    }
+
+    @Test
+    public void fixAfterTimeoutStoresNoSecondRow() {
+        Background.fireAlarm(GpsSamplingService.class);
+        Background.runStartedServices();
+        idleForWholeAttempt();
+        Background.locations().simulateLocation(Background.gpsFix(46.7298, -117.1817, 8f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pass has ended with its fail row. The fix neither replaces that row nor adds one.
         assertEquals(Arrays.asList("1"), Background.query("SELECT locations_fail FROM locations_table"));
     }
 
@@ -83,6 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("0"), Background.query("SELECT COUNT(*) FROM locations_table"));
+
+        // A fail row would only be due at the end of an attempt, so look again after that time.
+        idleForWholeAttempt();
+        assertLocationRowCount(0);
     }
 
     @Test
@@ -105,5 +161,10 @@
         // comment.
         assertEquals(Arrays.asList("46.7001|gps1", "46.7002|gps2 - selected", "46.7002|"), Background.query(
                 "SELECT locations_latitude || '|' || ifnull(locations_gps_data_comment, '') FROM locations_table ORDER BY _id"));
+
+        // Neither attempt adds a row when the time for both of them is over.
+        idleForWholeAttempt();
+        idleForWholeAttempt();
+        assertLocationRowCount(3);
     }
 }
